When a page of the settings news feed fails to load, the reader gets no sign of it. The loading footer simply stays at the end of the list, and the page that failed is skipped: the next request asks for the one after it. Please show a row at the end of a visible list saying that loading failed, and let a tap on it request the same page again. While that row is up, only the tap should start a request; reaching the bottom should not. Successful loading should look as it does now.

The feed has a weak failure path. onAdError logs the message and code and clears cpuLoading, and that is all it does. The comment on it says the next time the list reaches the bottom will retry the request, but the code only half keeps that promise, because by then the page number has already moved on.

The page number moves in loadNewsAd, which passes nextAdPosition++ to loadAd. The increment happens when the request is sent, before anything is known about the outcome. Suppose page 1 arrives and page 2 fails. At that moment nextAdPosition is already 3, so the next trip to the bottom asks for page 3, and page 2 is never requested again by this fragment. The comment on loadNewsAd admits as much.

The second half of the problem is what the reader sees. The scroll listener attaches a footer when footerView is null, and onAdLoaded is where it comes off. After a failure footerView is still set, so the loading row stays although no request is running. It looks like progress and is not. The reader has to scroll away and come back to the exact bottom to start another request, and nothing tells them that.

The first page is worse off. Its request goes out without any footer, so a failure leaves the list empty and silent. If the content then fits in the viewport, no scroll change happens, and the listener that would ask again never runs. A row that can be tapped covers this case as well, because it does not depend on scrolling.

For the page number I want it to advance only when a page arrives. loadNewsAd sends nextAdPosition as it stands, and onAdLoaded increments it right after adding the items. The other choice is to keep the post-increment and subtract one in onAdError, but that relies on exactly one error per request; a stray second error would push the index back too far. Counting arrivals is simpler to reason about, and the increment sits before the visibility return, so a page that arrives while rvNews is hidden counts too.

With the same example under the new code, page 1 arrives and nextAdPosition becomes 2. The request for 2 fails and nextAdPosition stays 2. The tap sends loadAd(2, 1022, true), and once that succeeds the index becomes 3. When nothing fails the sequence is still 1, 2, 3, exactly as today. One leftover risk is a late success for a request that has already reported an error, followed by the success of its retry; that would count twice. Whether the library ever does that still has to be checked, and I would not build request tracking for it now.

For the row itself I build a TextView in code and give it a centred message and some padding. I considered reusing the loading footer and putting a click listener on it, but the layout is probably just a spinner or a loading caption, and a tap target that still claims to be loading would mislead. A toast would vanish and would offer nothing to tap. A new layout resource would work, but one line of text does not justify a second file.

The bottom check needs care. If reaching the bottom kept requesting pages while the failure row is up, the feature could feed itself. Swapping the loading footer for a shorter row shrinks the content, the scroll view can clamp its position to the new bottom, and that clamp is a scroll change that satisfies the equality with the bottom. Offline, this could run as a loop of request, failure, swap and request. So the condition starts with a check that no retry row is showing, and from then on the tap is the only way forward.

That calls for a flag saying which kind of footer is attached, since footerView alone only says that there is one. I set it in the same small method that removes the old footer and appends the new one, so the view and the flag cannot drift apart. The scroll listener, the success path, the failure path and the tap all go through that method. On success it is called with null, which removes the footer just as the present block does, and still before the range insert is announced.

The tap replaces the failure row with the loading footer and then calls loadNewsAd. cpuLoading is false at that point because onAdError clears it before the row goes up, so the request goes out. The swap also resets the flag, and if the layout change brings a scroll event at the bottom, the extra loadNewsAd call returns early because cpuLoading is true by then. A second tap has nothing to hit, since the row has left the list.

onAdError must not become more fragile than it is. Today it touches no views, so a late error after the page has gone is harmless. The view binding sets rvNews to null when it unbinds, so I check for that, and for a missing activity, before building anything. I also leave the footer alone when rvNews is not visible: a row nobody can see would block scrolling from asking again. In that case the bottom check still works as it does now, except that it asks for the page that failed.

The setup code that creates newsItems and newsAdapter can probably run more than once, for instance when the view is rebuilt. A footer left from before belongs to the earlier adapter. Until now a stale footerView would only keep the listener from adding a new one, but a stale retry flag would keep the bottom check from requesting anything, with no row to tap, until a page arrived or failed while the list was visible. Clearing both next to the new list closes that hole, and there is no need to remove the old view from an adapter that is being dropped.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, the binding assigns the same fields, and the public fields keep their names and types. The one shift in meaning is that nextAdPosition now names the page in flight while a request runs, where before it named the one after it. Its comment has to say so, as do the comments on footerView, onAdError, loadNewsAd and the bottom check.

A test should drive the listener callbacks with a fake manager and record the page argument. Success, failure, tap, success should give 1, 2, 2, and then 3 at the next bottom. After the failure with a visible list, reaching the bottom should send nothing until the tap. A failure with rvNews hidden or null should attach no row and throw nothing, and a first-page failure on an empty visible list should leave a row whose tap asks for page 1 again. It is worth checking on a device that the adapter shows a footer when it holds no items, which it probably does.

@@ -131,8 +131,9 @@
      */
     public Disposable cacheSizeDisposable;
     /**
-     * Page index for the next feed request; it starts at 1, and the post-increment in loadNewsAd
-     * sends 1, then 2, and so on.
+     * Page index for the next feed request; it starts at 1 and moves on in onAdLoaded, once a page
+     * has arrived, so a page that failed is asked for again. While a request runs it names the
+     * page being loaded.
      */
     public int nextAdPosition = 1;
     /**
@@ -196,10 +197,15 @@
     }
 
     /**
-     * Loading footer in the feed list; non-null means one is attached, which stops the scroll
-     * listener from adding a second.
+     * Footer in the feed list, either the loading one or the retry row; non-null means one is
+     * attached, which stops the scroll listener from adding a second.
      */
     public View footerView;
+    /**
+     * True while footerView is the retry row; the scroll listener then requests nothing, and only
+     * a tap on the row does.
+     */
+    public boolean feedRetryShown;
     /**
      * Last scrollY seen by the scroll listener; the read check compares against it, so any
      * downward scroll step counts.
@@ -482,12 +488,19 @@
     }
 
     /**
-     * Clearing the flag lets the next time the list reaches the bottom retry the request.
+     * Clearing the flag allows the same page to be requested again. A visible list gets the retry
+     * row; otherwise the footer is left alone and the next time the list reaches the bottom
+     * retries the request.
      */
     @Override
     public void onAdError(String message, int code) {
         Logger.d("test", "===> onAdError: " + message + ", " + code);
         cpuLoading = false;
+        // The error can arrive after the view is unbound, when rvNews is null.
+        if (getActivity() == null || rvNews == null || rvNews.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showRetryFooter();
     }
 
     /**
@@ -506,13 +519,12 @@
             baiduNewsPending = false;
         }
         newsItems.addAll(list);
+        // The page has arrived, shown or not, so the next request asks for the following one.
+        nextAdPosition++;
         if (rvNews.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (footerView != null) {
-            newsAdapter.removeFooterView(footerView);
-            footerView = null;
-        }
+        replaceFooter(null, false);
         newsAdapter.notifyItemRangeInserted(newsItems.size() - list.size(), list.size());
     }
 
@@ -547,13 +559,54 @@
     }
 
     /**
-     * The post-increment means the next call asks for the following page, even if this request
-     * fails.
+     * The page index is left as it is here, so the next call asks for the same page if this
+     * request fails.
      */
     public final void loadNewsAd() {
         if (cpuLoading) return;
         cpuLoading = true;
-        cpuAdManager.loadAd(nextAdPosition++, 1022, true);
+        cpuAdManager.loadAd(nextAdPosition, 1022, true);
+    }
+
+    /**
+     * Swaps the feed list's footer, if any, for the given one; null leaves the list without a
+     * footer. The retry flag is set here as well, so it always matches the attached view.
+     */
+    public final void replaceFooter(@Nullable View footer, boolean retry) {
+        if (footerView != null) {
+            newsAdapter.removeFooterView(footerView);
+        }
+        footerView = footer;
+        feedRetryShown = retry;
+        if (footer != null) {
+            newsAdapter.appendFooter(footer);
+        }
+    }
+
+    public final void showLoadingFooter() {
+        replaceFooter(getLayoutInflater().inflate(R.layout.footer_news_result, null), false);
+    }
+
+    /**
+     * Ends the list with a row that says the page failed; a tap puts the loading footer back and
+     * requests that page again.
+     */
+    public final void showRetryFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingFooter();
+                loadNewsAd();
+            }
+        });
+        replaceFooter(retryView, true);
     }
 
     /**
@@ -583,6 +636,9 @@
 
         // A new list and adapter are made on each call, and the adapter is attached to rvNews.
         newsItems = new ArrayList<>();
+        // A footer left from an earlier call belongs to the earlier adapter, so it is forgotten.
+        footerView = null;
+        feedRetryShown = false;
         newsAdapter = new NewsAdapter2(R.layout.item_news_result, newsItems);
         newsAdapter.attachTo(rvNews);
 
@@ -603,14 +659,16 @@
                 }
                 // Fires only when the scroll position equals the content height minus the viewport
                 // height, which means the view sits exactly at the bottom; a footer is appended
-                // when none is shown and the next page is requested.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // when none is shown and the next page is requested. While the retry row is up
+                // nothing happens here: swapping footers can itself move the view to the bottom,
+                // and a failing feed would then be requested over and over.
+                if (!feedRetryShown
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The footer is only added if the adapter exists and none is shown; a new page
                     // is still requested even if one is already loading, and loadNewsAd ignores
                     // that call.
                     if (newsAdapter != null && footerView == null) {
-                        footerView = getLayoutInflater().inflate(R.layout.footer_news_result, null);
-                        newsAdapter.appendFooter(footerView);
+                        showLoadingFooter();
                     }
                     loadNewsAd();
                 }
